The advanced settings screen decides per SIM which entries to show. It can drop group MMS, delivery reports, wireless alerts and APN settings, and it falls back to subscription -1 when the launching intent lacks "sub_id". All of this happens without a trace in the log. When an entry is missing on a device, nothing shows why.

The wireless alerts check also swallows the "package not installed" case. A stored phone number change is likewise applied and synced without any record.

Wanted: short log lines for each of these decisions, so field behaviour can be explained from logcat. The phone number itself must never be logged.

The fragment does a lot of quiet decision making in onCreatePreferences. It reads "sub_id" from the intent with a default of -1 and picks a settings file from the SIM cache for that id. It then removes entries from their categories depending on SimConfig, on read receipts versus MMS support, and on the state of the cell broadcast receiver package. None of these branches says anything. A user who reports that delivery reports or wireless alerts are simply gone from the screen leaves nothing to look at. The code path that removed the entry and the path that never had it look identical from the outside.

The fallback to -1 is the most serious silent case. The field comment says -1 is then passed to every per-subscription lookup, so a caller that forgets the extra gets settings for a subscription that probably does not exist. Assertions.notNull(intent) covers a missing intent, but nothing covers a present intent with a missing extra. I want a warning that distinguishes those two cases, using intent.hasExtra("sub_id"), which is plain Intent API. I also want one debug line naming the subscription and the preferences file chosen by setSharedPreferencesName. To avoid calling getVersion twice, I hold its result in a local. The first thing I'd check when settings "don't stick" is which file they went to.

The early return when getActivity() is null also gets a warning. The screen then comes up empty, and without a line in the log that looks like an inflation bug rather than a lifecycle one.

For logging I use android.util.Log with the tag "MessagingApp". That is the tag the file already hands to AppLog.errorWithTrace for the wireless alerts launch failure, so everything from this screen lands under one tag. I considered routing everything through AppLog. But the only AppLog method this code calls is errorWithTrace, and these messages are not errors with a trace. Calling other AppLog methods would mean guessing at their names, while the platform Log class is certain to exist and needs only one import. The error path keeps using AppLog as it does now.

Each removal branch gets an info line naming the reason and the subscription. There are four of them: group MMS from the MMS category, delivery reports and wireless alerts from the advanced category, and the APN entry when ReadReceiptSender.isEnabled() holds without MmsCapabilities.isSupported(). Every one of these branches is guarded by a null check on its category and does nothing when the category is missing. That is a second silent failure: the entry then stays visible even though the configuration says it should go. I add an else with a warning in each of those guards, without changing what the guarded code does.

isCellBroadcastReceiverEnabled has three outcomes that currently collapse into one boolean. SimConfig can turn wireless alerts off, and then the package manager is never asked. The package can exist in the DISABLED state. Or getApplicationEnabledSetting throws IllegalArgumentException because the package is not installed, which the catch turns into false with only a comment. I log each of those separately: debug for the configuration case, since that is expected on many carriers, and info for the two package cases. The catch variable is named unused today; now that the exception is referred to in spirit I rename it to e. The method body is not otherwise touched. The disabled check sits in its own if before the unchanged return, so the return value for every state stays exactly what it is.

In the wireless alerts click handler, startFragmentActivity returns quietly when the navigator hands back a null intent. The click is still reported as handled, so the user taps and nothing happens. A warning there costs nothing and explains that symptom directly. The existing comment about the null intent making the click a no-op remains true.

The phone number branch of onSharedPreferenceChanged either removes the stored number or writes the new one, then calls ConfigSync.sync and logs an analytics event. I add one info line for each of the two outcomes, naming the subscription. I deliberately do not include the value. A phone number is personal data and has no business in logcat. For diagnosing whether the store was cleared or written, "cleared" versus "updated" is enough. The analytics call and the sync stay in their current order.

Take an intent with no "sub_id" extra. Today subId becomes -1, getSimCache(-1) is used, and the log is empty. With the change, the log shows a warning that the intent has no sub_id extra and that subId -1 is used. That is followed by a debug line naming subId -1 and the preferences file name returned by getVersion. The screen itself behaves exactly as before.

Now take subscription 2 whose SimConfig reports wireless alerts disabled. Today isCellBroadcastReceiverEnabled returns false without touching the package manager, and the entry is removed from the advanced category silently. With the change, the log first shows the debug line that wireless alerts are disabled by SIM config for subId 2. Then it shows the info line that the wireless alerts preference for subId 2 is being removed. If the configuration allows alerts but the receiver package is absent, the second line follows the "not installed" info line instead.

Edge cases are few because every new call is a side-effect-free log. The messages build strings from subId and the preferences file name, which are already in hand. None of them dereferences a preference that could be null. The wireless removal branch in particular never touches wirelessAlertPref in its log text, because that lookup may return null. I keep the changed branches' control flow identical. The only structural additions are else branches on existing null guards and two ifs that only log, so no return value, listener or persisted value moves.

Nothing else in the program needs to change. The class and its public fields keep their names and types, and the extra key, preference keys and stored values are untouched. No analytics event name changes, which matters because those names are probably aggregated server-side.

A Robolectric test with ShadowLog can pin this down. It should launch the activity without the extra and assert the warning under "MessagingApp". It should also drive the phone number listener with a sample value and assert that the captured log text contains "updated" but never the number itself. A check that SimConfig disabling group MMS produces the removal line for the right subscription would cover the per-branch messages.

@@ -35,6 +35,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,16 +127,26 @@
             // Without an activity there is no intent to read the subscription from, so nothing is
             // inflated.
             if (getActivity() == null) {
+                Log.w("MessagingApp", "Advanced settings created without an activity; "
+                        + "no preferences inflated");
                 return;
             }
 
             final Intent intent = getActivity().getIntent();
             Assertions.notNull(intent);
             subId = intent != null ? intent.getIntExtra("sub_id", -1) : -1;
+            if (intent == null) {
+                Log.w("MessagingApp", "Advanced settings launched without an intent; using subId -1");
+            } else if (!intent.hasExtra("sub_id")) {
+                Log.w("MessagingApp", "Advanced settings intent has no sub_id extra; using subId -1");
+            }
             SettingsStore prefs = AppHolder.getInstance().getSimCache(subId);
+            String prefsName = prefs.getVersion();
             // Must run before addPreferencesFromResource; the inflated preferences then read and
             // write this subscription's settings file rather than the default one.
-            getPreferenceManager().setSharedPreferencesName(prefs.getVersion());
+            getPreferenceManager().setSharedPreferencesName(prefsName);
+            Log.d("MessagingApp", "Advanced settings for subId " + subId
+                    + " use preferences file " + prefsName);
 
             // Load the preference resources
             addPreferencesFromResource(R.xml.preferences_advanced_settings);
@@ -172,8 +183,12 @@
             // category. Otherwise a click opens the group MMS dialog and the summary is filled in
             // from the stored value.
             if (!SimConfig.get(subId).isGroupMmsEnabled()) {
+                Log.i("MessagingApp", "Group MMS disabled by SIM config for subId " + subId
+                        + "; removing preference");
                 if (mmsCategory != null) {
                     mmsCategory.removePreference(groupMmsPref);
+                } else {
+                    Log.w("MessagingApp", "MMS category missing; group MMS preference not removed");
                 }
             } else {
                 groupMmsPref.setOnPreferenceClickListener((preference) -> onGroupMmsClick(
@@ -227,8 +242,12 @@
                 // The delivery reports entry is dropped from the advanced category when the SIM
                 // configuration does not allow it.
                 Preference deliveryPref = findPreference(getString(R.string.delivery_reports_pref_key));
+                Log.i("MessagingApp", "Delivery reports disabled by SIM config for subId " + subId
+                        + "; removing preference");
                 if (advancedCategory != null) {
                     advancedCategory.removePreference(deliveryPref);
+                } else {
+                    Log.w("MessagingApp", "Advanced category missing; delivery reports preference not removed");
                 }
             }
 
@@ -237,8 +256,11 @@
             // The wireless alerts entry is kept only when the SIM configuration enables wireless
             // alerts and the cell broadcast receiver package is not disabled.
             if (!isCellBroadcastReceiverEnabled()) {
+                Log.i("MessagingApp", "Removing wireless alerts preference for subId " + subId);
                 if (advancedCategory != null) {
                     advancedCategory.removePreference(wirelessAlertPref);
+                } else {
+                    Log.w("MessagingApp", "Advanced category missing; wireless alerts preference not removed");
                 }
             } else if (wirelessAlertPref != null) {
                 wirelessAlertPref.setOnPreferenceClickListener(
@@ -265,6 +287,7 @@
                                 // A null intent from the navigator makes the click a no-op instead
                                 // of starting an activity.
                                 if (intent == null) {
+                                    Log.w("MessagingApp", "No wireless alerts intent available; click ignored");
                                     return;
                                 }
 
@@ -277,8 +300,12 @@
             if (ReadReceiptSender.isEnabled() && !MmsCapabilities.isSupported()) {
                 // In this state the APN settings entry is removed from the advanced category.
                 Preference smsApnsPref = findPreference(getString(R.string.sms_apns_key));
+                Log.i("MessagingApp", "Read receipts enabled without MMS support; removing APN "
+                        + "settings for subId " + subId);
                 if (advancedCategory != null) {
                     advancedCategory.removePreference(smsApnsPref);
+                } else {
+                    Log.w("MessagingApp", "Advanced category missing; APN settings preference not removed");
                 }
             } else {
                 Preference smsApnsPref = (PreferenceScreen) findPreference(getString(R.string.sms_apns_key));
@@ -403,10 +430,13 @@
                 // An empty or null entry removes the stored number instead of saving an empty
                 // string, so readers of the store see no value. For example, clearing "5551234"
                 // removes the key, while typing "5551234" stores it.
+                // The number itself is personal data and is never written to the log.
                 if (TextUtils.isEmpty(newValue)) {
                     prefs.remove(phoneNumberKey);
+                    Log.i("MessagingApp", "Phone number cleared for subId " + subId);
                 } else {
                     prefs.putString(getString(R.string.mms_phone_number_pref_key), newValue);
+                    Log.i("MessagingApp", "Phone number updated for subId " + subId);
                 }
                 // A sync runs after every phone number change, including a removal, and then a
                 // success event is logged.
@@ -542,6 +572,7 @@
             // When the SIM configuration turns wireless alerts off, the package manager is never
             // queried.
             if (!carrierConfigValue) {
+                Log.d("MessagingApp", "Wireless alerts disabled by SIM config for subId " + subId);
                 return false;
             }
 
@@ -553,9 +584,13 @@
                         "com.android.cellbroadcastreceiver");
                 // Only the exact DISABLED state returns false. DEFAULT, ENABLED and any other
                 // state count as enabled.
+                if (applicationState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    Log.i("MessagingApp", "Cell broadcast receiver is disabled; hiding wireless alerts");
+                }
                 return (applicationState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-            } catch (IllegalArgumentException unused) {
+            } catch (IllegalArgumentException e) {
                 /* it seems its not there */
+                Log.i("MessagingApp", "Cell broadcast receiver not installed; hiding wireless alerts");
             }
 
             // Reached only after the lookup threw, meaning the receiver package is not installed.
